When a data layer object is read from JSON, the user profile is picked up only under the key perfil-usuario. The same value sent as perfilUsuario, the camel-case style used for userContract and its siblings, is silently dropped and the profile ends up null, with nothing to tell it from a profile that was never sent. Reading should accept both spellings. Written JSON must keep using perfil-usuario, and payloads carrying only that key must read as they do now. If an object carries both spellings, the last one in the JSON counts, and the comments should say so.

The profile field is bound to JSON by a single-name annotation, @SerializedName("perfil-usuario"). That does the job its comment describes: it links a hyphenated key to a Java field that cannot carry a hyphen. It also has a side effect the comment only half admits. Once the annotation names a key, Gson stops considering the field's own name, so perfilUsuario is just another unknown property, and Gson skips unknown properties without complaint.

This matters because the object mixes two naming styles. userContract is camel case on both sides, while the profile is hyphenated in JSON and camel case in Java. A producer that applies one style throughout naturally writes perfilUsuario, and the text form of this very class prints that label too. With {"userContract":"C1","perfilUsuario":"basico"}, the present mapping fills userContract with C1 and leaves perfilUsuario at its initial null. Nothing fails at the point of reading, so the loss probably surfaces much later, as a missing profile.

The fix belongs in the mapping, and SerializedName already has a place for it: besides its main value it takes alternate names that are considered only when reading. I keep perfil-usuario as the value and give perfilUsuario as the alternate. The payload above then yields basico, while {"perfil-usuario":"basico"} yields basico both before and after. The field's type and its Java name stay as they are, so code that uses the class compiles unchanged.

Simply switching the annotation to perfilUsuario would be wrong, because it would break every payload that uses the hyphen and would change what is written out. A second field for the other spelling is no better: it would have to be merged into the first somewhere, and Gson would write it as a key of its own unless it were kept out of serialization. A custom adapter could do the job, but it is a lot of machinery for one extra key. I also leave the other three fields alone, since their JSON keys already equal their Java names and nothing in the class suggests a second spelling for them.

Output is the part I most want to hold still. Alternate names play no role in serialization, so an object whose profile is basico is still written with the key perfil-usuario, even if it was read from perfilUsuario. This class is held as a field in EntidadDatosCabecera and passed to a chaining method of ResponseLoginCliente, so its JSON form probably travels inside larger messages, and their readers should not see a new key.

The one awkward case is an object that carries both spellings. Gson assigns the field each time it meets a matching name, so the later one wins. For {"perfil-usuario":"a","perfilUsuario":"b"} the present mapping gives a and the new one gives b; with the order reversed, both give a. An explicit null in the later key also replaces an earlier value. I accept this, because sending the profile twice is contradictory input anyway, but it is a visible difference and deserves a line beside the annotation.

Several comments have to move with the mapping. The one on the field says that Gson would miss the hyphenated key without the annotation, which stays true but no longer tells the whole story. The note beside the printed label says that log output and serialized JSON differ; that holds for writing, yet the label's spelling is now also valid input. The file header and the getter's description should mention the two accepted keys as well, so that a null profile is understood to mean that neither key supplied a value.

A test should read each spelling alone and expect the same profile, read both together in each order and expect the later value, and write an object back and find only perfil-usuario. One thing still has to be checked: the alternate element exists only from Gson 2.4 onwards, so the version the build resolves must be at least that. It is probably newer, and an older one would fail at compile time rather than quietly.

@@ -2,6 +2,9 @@
  * Holds four Gson-mapped strings, each readable by a getter and writable by a void setter or a
  * same-named method that returns this for chaining. equals, hashCode and toString cover the same
  * four fields in the same order, which keeps equality and hashing in step.
+ *
+ * The user profile is read from either of two JSON keys, perfil-usuario or perfilUsuario, and is
+ * always written as perfil-usuario.
  */
 package com.prinevio.clientes.domain.model;
 
@@ -27,8 +30,14 @@
 	   * The JSON key perfil-usuario contains a hyphen, which no Java identifier can hold, so this
 	   * annotation is what links that key to the camel-case field. Without it, Gson would look for
 	   * "perfilUsuario" and miss the hyphenated key.
-	   */
-	  @SerializedName("perfil-usuario")
+	   *
+	   * The alternate name lets Gson also read "perfilUsuario", the style of the other three keys,
+	   * instead of dropping it as an unknown property. Alternate names count only when reading:
+	   * the field is always written as perfil-usuario.
+	   *
+	   * If one object carries both keys, the last one in the JSON wins, even when it is null.
+	   */
+	  @SerializedName(value = "perfil-usuario", alternate = {"perfilUsuario"})
 	  private String perfilUsuario = null;
 	  
 	  /**
@@ -64,6 +73,9 @@
 
 	  /**
 	   * Método getPerfilUsuario
+	   *
+	   * After reading JSON this is the value of perfil-usuario or perfilUsuario, and null when
+	   * neither key supplied one.
 	   * @return String
 	   */
 	  public String getPerfilUsuario() {
@@ -149,7 +161,8 @@
 	    sb.append("    userType: ").append(toIndentedString(userType)).append("\n");
 	    sb.append("    userContract: ").append(toIndentedString(userContract)).append("\n");
 	    // The label printed is the Java field name perfilUsuario, not the JSON key perfil-usuario,
-	    // so log output and serialized JSON spell it differently.
+	    // so log output and serialized JSON spell it differently. Gson accepts both spellings when
+	    // reading, but only the hyphenated one is ever written.
 	    sb.append("    perfilUsuario: ").append(toIndentedString(perfilUsuario)).append("\n");
 	    sb.append("}");
 	    return sb.toString();
